The layer list often shows blank previews for stickers that are actually there. A sticker shows a transparent square when its view has not been laid out yet, or when its image is scaled larger than its view. Recycled rows also carry state over: a text row can come up mirrored or faded because a sticker or another text layer used that row before. A missing or unknown text background can likewise end in a stale or blank preview. Every layer should get a recognisable preview, and no row should keep leftovers from another layer.

Today every preview is built inline in onBindViewHolder, inside one try block whose catch swaps in the transparent resource. For a StickerView it takes child 1 and creates a bitmap the size of that view. It draws the view into it, reads the scale from the image matrix and multiplies the drawable's intrinsic size by it. It then crops the snapshot around its centre to that size. For a TextItemView it copies text, typeface and colours from child 2 and fills the image with either the background colour or a decoded background drawable.

The sticker path has two ways to fail in normal use, and the inline comments already admit both. Bitmap.createBitmap throws when the view has zero width or height, which is the case for a layer that has not been laid out yet. The crop also throws when the scaled image is larger than the view, because the offsets go negative. Both failures land in the catch, so the user sees an empty square for a sticker that is plainly on the poster.

Here is one concrete case. A 200 by 100 drawable at scale 3 sits in a 400 by 300 view. The code computes actW 600 and actH 300, and the crop starts at x = (400 − 600) / 2 = −100, y = 0. createBitmap rejects that and the row goes transparent. In the new code the crop is clamped to the snapshot, so actW becomes 400 and actH stays 300. The crop starts at 0, 0 and the row shows the whole visible view. The existing example of a 200 by 100 drawable at scale 1.5 in the same view gives 300 by 150 from 50, 75 under both versions.

For the unlaid-out case the snapshot approach cannot work at all, because there are no pixels to draw. I take the drawable itself and draw it into its own bitmap. Its intrinsic size is fitted into a PREVIEW_SIZE box, with PREVIEW_SIZE used when the size is unknown. A 300 by 600 drawable gives fit = min(1, 150/300, 150/600) = 0.25 and a 75 by 150 preview, where today it gives a transparent square. I considered waiting for layout with a post or a layout listener and then rebinding. That ties the adapter to the poster's layout timing, and the row would still flash empty first, so drawing the drawable directly is simpler and immediate.

Drawing a drawable means setting its bounds, and that drawable is still the one the live layer shows. So I copy its bounds with copyBounds, draw, and put them back with setBounds. Without that the layer on the poster could jump to the preview's size on its next draw. This is the one part of the change that touches the live view, and a test should check that the sticker's drawable bounds are identical before and after binding a row for an unlaid-out sticker.

The second problem is recycled rows. The sticker path calls setRotationY with the source's mirroring and sets alpha to 1. The text path never touches rotationY, and it sets alpha only on its colour and drawable branches. Suppose a row last showed a mirrored sticker with rotationY 180 and is then rebound to a text layer. The text preview comes out mirrored. Likewise, if a sticker preview fails after a text row set alpha to 0.5, the transparent fallback sits there at half opacity, although that matters little. I reset rotationY to 0 and alpha to 1 at the top of the bind, before either branch runs, so each branch starts from a clean image view. The sticker path still copies the source's rotationY as before.

The text path casts child 2 to AutoResizeTextView with no check. If the cast fails, the background is never drawn either and the catch shows transparent. I check the type instead. If it matches I copy text, typeface and colours as today. If not, I set the text to a space, the same placeholder the sticker rows use, and still draw the background. The sizing calls on the holder's autoFitText, 400f, centre gravity and a minimum of 10f, stay exactly as they are.

For the background the colour check keeps its priority: a colour other than Color.TRANSPARENT fills a PREVIEW_SIZE square, which is still 150, at bgAlpha / 255. For the drawable case today's code calls equals on getBgDrawable, which throws on null. It also passes whatever getIdentifier returns straight into BitmapUtils.decodeResource, even 0 when the name is unknown. I read the name once and only look it up when it is non-null and not "0". An id of 0 is treated like "0": the transparent resource at full opacity. I also treat a null result from decodeResource the same way, since that helper probably returns null for a resource it cannot decode; that still has to be checked, but guarding against it costs nothing.

The lock handling stays as it is. It already runs outside the try, reads editable at tap time and switches the icon, and none of that relates to previews. The image tag is still set only for sticker rows, with the same pair as before. It is now set before the preview is built instead of after, so a sticker whose preview fails still carries its tag.

Structurally I move the two branches into bindStickerPreview and bindTextPreview. The sticker branch then splits into snapshotImageArea and renderDrawable. The try and catch stay in onBindViewHolder, so any other Exception still falls back to the transparent image and keeps whatever text was already set, as the catch comment says. The file header's description of the fallback needs a sentence about the new drawable preview and the clamped crop, since "if anything fails" no longer covers those two cases.

Some edge cases remain. The snapshot path returns the whole snapshot when the drawable is null or has no intrinsic size, or when the clamped size is not positive, for example with a negative scale. That is more useful than a blank row. renderDrawable returns null for a null drawable, and the row then gets the transparent resource. Child 1 that is not an ImageView also ends in the transparent resource, but now without going through an exception.

The only new import is android.graphics.Rect, needed for the saved bounds. The constructor signature is untouched, so the poster activity's call with R.layout.item_layer, R.id.image1 and false keeps working. getUniqueItemId still returns the pair's first.

Tests should pin down four cases. A sticker whose image is scaled beyond its view gives a preview the size of the view, not transparent. An unlaid-out sticker gives a preview no larger than 150 on either side, and its drawable's bounds are left unchanged. A text row rebound after a mirrored sticker row has rotationY 0. A text layer with an unknown background name shows the transparent image at alpha 1.

@@ -2,8 +2,10 @@
  * Lists the poster's layer views in a draggable list so they can be reordered, previewed and
  * locked. Each item pairs a long id, which getUniqueItemId gives to the drag library, with the
  * live layer view. Binding builds a preview from that view: a cropped snapshot for a StickerView,
- * or the text and its background for a TextItemView. If anything fails while building the preview,
- * a transparent image is shown instead. The lock button then flips the layer's editable flag
+ * or the text and its background for a TextItemView. A sticker whose view has no size yet is
+ * previewed from its drawable, and a crop larger than the snapshot is clamped to it. If anything
+ * else fails while building the preview, a transparent image is shown instead. The lock button
+ * then flips the layer's editable flag
  * through setEditable and swaps the icon to match.
  */
 package com.jallero.badyinvitation.postermaker.adapter;
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.Pair;
 import android.view.Gravity;
@@ -35,6 +38,9 @@
     private int itemLayout, grabHandleId;
     Activity activity;
     private boolean dragOnLongPress;
+    // Largest side, in pixels, of a sticker preview drawn without a laid-out view, and the size of
+    // a text layer's background swatch.
+    private static final int PREVIEW_SIZE = 150;
 
     /**
      * itemLayoutId is inflated for every row; grabHandle and dragOnLongPress are kept so that each
@@ -64,98 +70,20 @@
         // The pair's first is the id and its second is the layer view.
         content = mItemList.get(position).second;
 
+        // Rows are reused between sticker and text layers, so the mirroring and opacity left by
+        // the previous layer are cleared before this one is drawn.
+        holder.image.setRotationY(0f);
+        holder.image.setAlpha(1f);
 
         try {
             if (content instanceof StickerView) {
-                // Child 1 of a StickerView is taken as its ImageView; if it is not an ImageView,
-                // the cast further down throws and the catch takes over.
-                View imageView2 = ((StickerView) content).getChildAt(1);
-
-                // This throws when the view has not been laid out yet and has zero width or
-                // height. The catch below then shows an empty preview.
-                Bitmap bitmap = Bitmap.createBitmap(imageView2.getWidth(), imageView2.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bitmap);
-                imageView2.draw(c);
-
-                // The image matrix records how the drawable is scaled inside the view; scaleX and
-                // scaleY turn the drawable's intrinsic size into on-screen pixels.
-                float[] f = new float[9];
-                ((ImageView) imageView2).getImageMatrix().getValues(f);
-
-// Extract the scale values using the constants (if aspect ratio maintained, scaleX == scaleY)
-                final float scaleX = f[Matrix.MSCALE_X];
-                final float scaleY = f[Matrix.MSCALE_Y];
-
-// Get the drawable (could also get the bitmap behind the drawable and getWidth/getHeight)
-                final Drawable d = ((ImageView) imageView2).getDrawable();
-                final int origW = d.getIntrinsicWidth();
-                final int origH = d.getIntrinsicHeight();
-
-// Calculate the actual dimensions
-                final int actW = Math.round(origW * scaleX);
-                // Example: a 200 by 100 drawable at scale 1.5 gives 300 by 150, and in a 400 by
-                // 300 snapshot the crop starts at x=50, y=75. If the scaled image is larger than
-                // the view, the offsets go negative, Bitmap.createBitmap throws, and the catch
-                // shows the transparent image.
-                final int actH = Math.round(origH * scaleY);
-
-                // Crop the drawn view to the centered, scaled image area
-                Bitmap bitmap1 = Bitmap.createBitmap(bitmap,(bitmap.getWidth()-actW)/2,(bitmap.getHeight()-actH)/2,actW,actH);
-
-                // The mirroring comes from the source view, and the pair is stored as the image's
-                // tag. The text is set to a space so a reused row does not keep text from a text
-                // layer.
-                holder.image.setImageBitmap(bitmap1);
-                holder.image.setRotationY(imageView2.getRotationY());
+                // The pair is stored as the image's tag.
                 holder.image.setTag(mItemList.get(position));
-                holder.image.setAlpha(1f);
-                holder.autoFitText.setText(" ");
-            }
-
-
-            // Child 2 of a TextItemView is read as the AutoResizeTextView that holds the layer's
-            // text, typeface and colours.
+                bindStickerPreview(holder, (StickerView) content);
+            }
+
             if (content instanceof TextItemView) {
-
-                holder.autoFitText.setText(((AutoResizeTextView) ((TextItemView) content).getChildAt(2)).getText());
-                holder.autoFitText.setTypeface(((AutoResizeTextView) ((TextItemView) content).getChildAt(2)).getTypeface());
-
-                holder.autoFitText.setTextColor(((AutoResizeTextView) ((TextItemView) content).getChildAt(2)).getTextColors());
-                holder.autoFitText.setTextSize(400f);
-                holder.autoFitText.setGravity(Gravity.CENTER);
-                holder.autoFitText.setMinTextSize(10f);
-
-
-                // A colour other than transparent takes priority over a background drawable; a
-                // transparent one falls through to the drawable check.
-                if (((TextItemView) content).getTextInfo().getBgColor() != Color.TRANSPARENT) {
-
-                    // Fills a 150 by 150 bitmap with the background colour. bgAlpha is on a 0 to
-                    // 255 scale and is divided by 255 to get the view alpha, so 128 gives about
-                    // 0.5.
-                    Bitmap image1 = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-                    Canvas comboImage = new Canvas(image1);
-                    comboImage.drawColor(((TextItemView) content).getTextInfo().getBgColor());
-
-                    holder.image.setImageBitmap(image1);
-                    holder.image.setAlpha((float) ((TextItemView) content).getTextInfo().getBgAlpha() / 255);
-
-                } else {
-                    // A bgDrawable of "0" is treated as no background and shows the transparent
-                    // resource at full opacity. Any other value is looked up as a drawable name in
-                    // this package and decoded at 150 by 150.
-                    if (((TextItemView) content).getTextInfo().getBgDrawable().equals("0")) {
-
-                        holder.image.setAlpha(1f);
-                        holder.image.setImageResource(R.drawable.trans);
-                    } else {
-                        int resId = activity.getResources().getIdentifier(((TextItemView) content).getTextInfo().getBgDrawable(), "drawable", activity.getPackageName());
-                        Bitmap bitmap1 = BitmapUtils.decodeResource(activity, resId, 150, 150);
-
-                        holder.image.setImageBitmap(bitmap1);
-                        holder.image.setAlpha((float) ((TextItemView) content).getTextInfo().getBgAlpha() / 255);
-                    }
-                }
+                bindTextPreview(holder, (TextItemView) content);
             }
 
         } catch (Exception e) {
@@ -212,6 +140,137 @@
 
     }
 
+    /**
+     * Shows a sticker layer. Child 1 of a StickerView is taken as its ImageView; a laid-out view is
+     * snapshotted and cropped to its image area, and a view with zero width or height is previewed
+     * from its drawable. The mirroring comes from the source view. The text is set to a space so a
+     * reused row does not keep text from a text layer.
+     */
+    private void bindStickerPreview(DragViewHolder holder, StickerView sticker) {
+        holder.autoFitText.setText(" ");
+        Bitmap preview = null;
+        View child = sticker.getChildAt(1);
+        if (child instanceof ImageView) {
+            ImageView imageView2 = (ImageView) child;
+            if (imageView2.getWidth() > 0 && imageView2.getHeight() > 0) {
+                preview = snapshotImageArea(imageView2);
+            } else {
+                preview = renderDrawable(imageView2.getDrawable());
+            }
+            holder.image.setRotationY(imageView2.getRotationY());
+        }
+
+        if (preview != null) {
+            holder.image.setImageBitmap(preview);
+        } else {
+            holder.image.setImageResource(R.drawable.trans);
+        }
+    }
+
+    /**
+     * Draws the laid-out view and crops it to the centered, scaled image area. The image matrix
+     * records how the drawable is scaled inside the view; scaleX and scaleY turn the drawable's
+     * intrinsic size into on-screen pixels. The crop is clamped to the snapshot, so an image larger
+     * than its view keeps the visible part instead of failing.
+     */
+    private Bitmap snapshotImageArea(ImageView imageView2) {
+        Bitmap bitmap = Bitmap.createBitmap(imageView2.getWidth(), imageView2.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        imageView2.draw(c);
+
+        final Drawable d = imageView2.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            // Without an intrinsic size there is no image area to find, so the whole view is shown.
+            return bitmap;
+        }
+
+        float[] f = new float[9];
+        imageView2.getImageMatrix().getValues(f);
+        final float scaleX = f[Matrix.MSCALE_X];
+        final float scaleY = f[Matrix.MSCALE_Y];
+
+        // Example: a 200 by 100 drawable at scale 1.5 gives 300 by 150, and in a 400 by 300
+        // snapshot the crop starts at x=50, y=75. At scale 3 it gives 600 by 300, which is clamped
+        // to the 400 by 300 snapshot and starts at x=0, y=0.
+        final int actW = Math.min(Math.round(d.getIntrinsicWidth() * scaleX), bitmap.getWidth());
+        final int actH = Math.min(Math.round(d.getIntrinsicHeight() * scaleY), bitmap.getHeight());
+        if (actW <= 0 || actH <= 0) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - actW) / 2, (bitmap.getHeight() - actH) / 2, actW, actH);
+    }
+
+    /**
+     * Draws a drawable on its own, for a sticker whose view has no size yet. Its intrinsic size,
+     * or PREVIEW_SIZE when it has none, is fitted into a PREVIEW_SIZE square. Its bounds are
+     * restored afterwards because the same drawable is still shown by the layer.
+     */
+    private Bitmap renderDrawable(Drawable d) {
+        if (d == null) {
+            return null;
+        }
+        int w = d.getIntrinsicWidth() > 0 ? d.getIntrinsicWidth() : PREVIEW_SIZE;
+        int h = d.getIntrinsicHeight() > 0 ? d.getIntrinsicHeight() : PREVIEW_SIZE;
+        float fit = Math.min(1f, Math.min((float) PREVIEW_SIZE / w, (float) PREVIEW_SIZE / h));
+        w = Math.max(1, Math.round(w * fit));
+        h = Math.max(1, Math.round(h * fit));
+
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, w, h);
+        d.draw(c);
+        d.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Shows a text layer. Child 2 of a TextItemView is read as the AutoResizeTextView that holds
+     * the layer's text, typeface and colours; the image shows the layer's background.
+     */
+    private void bindTextPreview(DragViewHolder holder, TextItemView textItem) {
+        View child = textItem.getChildAt(2);
+        if (child instanceof AutoResizeTextView) {
+            AutoResizeTextView source = (AutoResizeTextView) child;
+            holder.autoFitText.setText(source.getText());
+            holder.autoFitText.setTypeface(source.getTypeface());
+            holder.autoFitText.setTextColor(source.getTextColors());
+        } else {
+            holder.autoFitText.setText(" ");
+        }
+        holder.autoFitText.setTextSize(400f);
+        holder.autoFitText.setGravity(Gravity.CENTER);
+        holder.autoFitText.setMinTextSize(10f);
+
+        // A colour other than transparent takes priority over a background drawable. bgAlpha is
+        // on a 0 to 255 scale and is divided by 255 to get the view alpha, so 128 gives about 0.5.
+        if (textItem.getTextInfo().getBgColor() != Color.TRANSPARENT) {
+            Bitmap image1 = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas comboImage = new Canvas(image1);
+            comboImage.drawColor(textItem.getTextInfo().getBgColor());
+
+            holder.image.setImageBitmap(image1);
+            holder.image.setAlpha((float) textItem.getTextInfo().getBgAlpha() / 255);
+            return;
+        }
+
+        // A bgDrawable of "0", a missing one, or a name with no drawable in this package shows the
+        // transparent resource at full opacity. Any other value is decoded at PREVIEW_SIZE.
+        String bgDrawable = textItem.getTextInfo().getBgDrawable();
+        int resId = 0;
+        if (bgDrawable != null && !"0".equals(bgDrawable)) {
+            resId = activity.getResources().getIdentifier(bgDrawable, "drawable", activity.getPackageName());
+        }
+        Bitmap bitmap1 = resId == 0 ? null : BitmapUtils.decodeResource(activity, resId, PREVIEW_SIZE, PREVIEW_SIZE);
+        if (bitmap1 == null) {
+            holder.image.setAlpha(1f);
+            holder.image.setImageResource(R.drawable.trans);
+        } else {
+            holder.image.setImageBitmap(bitmap1);
+            holder.image.setAlpha((float) textItem.getTextInfo().getBgAlpha() / 255);
+        }
+    }
+
     @Override
     public long getUniqueItemId(int position) {
         // The id comes from the pair rather than the position, so it stays with its layer when
